Two positions in the search result list are taken from raw adapter positions when they should count only rows of one kind.

First, label rows pick their colour from `(position - 1) % 3`. A label in the first row gets index -1, and the exception is swallowed. That label then shows no colour and an empty grid, or a recycled row's old grid. Colours also drift with the number of show cards above.

Second, a tapped show card reports its adapter position, which counts label and empty rows.

Wanted: colours cycle by label order, tapping sends the card's index among show cards, and taps with no position are ignored.

Label rows choose their colour with `int pos = (helper.getPosition() - 1) % 3;` and then read `labelColors[pos]`. `getPosition()` is the layout position of the row being bound. That position counts every row above, including show cards of type 0 and the empty row of type 1. The `- 1` seems to assume that a label never sits in row 0 and that nothing but labels sits above it.

Neither assumption holds in general. For a label in row 0 the expression is `(0 - 1) % 3`, which is -1 in Java. `labelColors[-1]` throws `ArrayIndexOutOfBoundsException`.

The surrounding try/catch in `convert` swallows that exception. It does so after `tvLabel.setText` has already run, but before `setTextColor`, `setLayoutManager` and `setAdapter`. The result is a label with its text but the layout's default colour. Its nested grid keeps whatever adapter the recycled view had before, or none at all. That defeats the comment saying a recycled row always shows this label's own list.

Even when nothing throws, the colour depends on how many show cards precede the label, not on label order. Take the data `[label, show, show, label]`. The first label throws as described. The second label, in row 3, gets `(3 - 1) % 3 = 2`, the third colour. The comment promises that labels take the three colours in turn, so the first label should get colour 0 and the second colour 1.

The tap path has the same kind of fault. `startDetailActivity` puts `helper.getAdapterPosition()` into `BUNDLE_CURRENT_ITEM_POS`. The bundle also carries the search key, page number and next-page flag, so the detail screen probably rebuilds the list of shows for that search and uses this value as an index into it.

Label and empty rows are mixed into the adapter's data, so the raw position overshoots the card's place among shows. With data `[show A, label, show B]`, tapping B sends 2, although B is the second show and should be 1.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` if the row is tapped while it is being removed or while updates are pending. Today that -1 is sent on to the detail screen as if it were a real index.

Both faults have one cause: an adapter position is used where an index among rows of one item type is meant. So I want a single private helper that takes a position in the data list and an item type. It returns how many items of that type come before that position, or -1 when the position is out of range or the item there is not of that type. The helper walks `getData()` and compares `getItemType()`, the same discriminator `convert` already switches on.

Adapter positions also count header views, so callers subtract `getHeaderLayoutCount()` before passing a position in. The screen probably adds no headers today, but the subtraction costs nothing and keeps the helper correct if one is added.

I considered simpler fixes. I could keep the arithmetic and wrap the colour index with something like `Math.floorMod`, or just clamp negatives. That stops the exception, but colours would still jump depending on how many shows sit between labels, and nothing would be done for the tap position. I also considered caching per-type indices when data is set. The base adapter has several ways of changing data, and each would have to keep such a cache in step. A linear scan over a search page is cheap, and it is only done at bind and tap time.

For the label colour, the helper gets `helper.getLayoutPosition()` minus the header count, with type 2. `getLayoutPosition()` is the non-deprecated name for what `getPosition()` returns today. During binding it is the position being bound, so it points at the item passed into `convertLabel`. I use `labelColors.length` instead of the literal 3 so the cycle follows the array. If the helper ever returns -1 here, which should not happen for a row actually bound as a label, the colour falls back to index 0 instead of throwing. Binding then always reaches `setAdapter`.

For the tap, I read `getAdapterPosition()` at tap time as before, so the behaviour the javadoc describes stays. If the position is `NO_POSITION`, or the helper says the row is not a show card, the tap is ignored and no activity starts. Otherwise the show index goes into `BUNDLE_CURRENT_ITEM_POS`. The other bundle entries, the `DIALER_SHOW_TYPE` value of 4 and the `argument_bundle` extra name stay as they are.

The class comment and the `startDetailActivity` javadoc need updating to say that the position sent is the card's index among show cards. Nothing else changes for `SearchShowActivity`. It still builds the adapter from a list and calls `setSearchParams(keyword, page, ...)`, and both signatures stay as they are. The nested `ShowGridAdapter` cards are not affected; they do not go through this click handler.

For the worked examples under the new code: `[label, show, show, label]` colours the labels with colour 0 and colour 1 and binds both grids. `[show A, label, show B]` sends 1 when B is tapped and 0 when A is tapped. A list of only shows gives the same numbers as today, because each show's index equals its data position when there are no headers.

A test should pin several cases. Cover a label at data position 0, checking that its grid gets an adapter and its colour is the first entry. Cover labels separated by shows, checking that colours still advance one step per label. Cover the tapped index with label and empty rows mixed in. Check that a `NO_POSITION` tap starts nothing, and that a header view does not shift either index.

@@ -2,7 +2,8 @@
  * Binds search results into a RecyclerView with three row kinds: type 0 is a show card with a
  * cover image, type 1 is an empty-result row that gets no binding, and type 2 is a label row that
  * hosts its own two-column grid through ShowGridAdapter. Search state stored by setSearchParams is
- * shared by every show card and sent to ShowDetailActivity when a card is tapped.
+ * shared by every show card and sent to ShowDetailActivity when a card is tapped, together with the
+ * card's index among the show cards only, so label and empty rows do not shift it.
  */
 package app.cover.search;
 
@@ -57,12 +58,18 @@
     }
 
     /**
-     * Reads the adapter position when the card is tapped, not when it was bound, and sends it with
-     * the current search key, page number and next-page flag in one bundle under argument_bundle.
+     * Reads the adapter position when the card is tapped, not when it was bound, turns it into the
+     * card's index among show cards, and sends that with the current search key, page number and
+     * next-page flag in one bundle under argument_bundle. A tap on a row that no longer has a
+     * position, or that is not a show card, starts nothing.
      */
     private void startDetailActivity(BaseViewHolder helper, Context context) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int showIndex = indexAmongType(adapterPosition - getHeaderLayoutCount(), 0);
+        if (showIndex < 0) return;
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", showIndex);
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", hasNextPage);
@@ -113,8 +120,9 @@
             layoutParams.leftMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2f);
             layoutParams.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2f);
             layoutParams.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20f);
-            // labels take the three colours in turn
-            int pos = (helper.getPosition() - 1) % 3;
+            // labels take the three colours in turn, counted among label rows only
+            int labelIndex = indexAmongType(helper.getLayoutPosition() - getHeaderLayoutCount(), 2);
+            int pos = labelIndex < 0 ? 0 : labelIndex % labelColors.length;
             if (QfqStringUtil.isStringEmpty(labellistBean.getLabel())) tvLabel.setText("");
             else tvLabel.setText("#" + labellistBean.getLabel());
             tvLabel.setTextColor(helper.itemView.getContext().getColor(labelColors[pos]));
@@ -138,4 +146,19 @@
             startDetailActivity(helper, context);
         });
     }
+
+    /**
+     * Returns how many items of the given type come before the given position in the data list,
+     * or -1 when the position is outside the data or the item there is not of that type.
+     */
+    private int indexAmongType(int dataPosition, int itemType) {
+        List<ItemModels.ListItem> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) return -1;
+        if (data.get(dataPosition).getItemType() != itemType) return -1;
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (data.get(i).getItemType() == itemType) index++;
+        }
+        return index;
+    }
 }
